The byte-array-with-offset channel factory accepts any offset. A negative offset, or one past the end of the array, becomes a broken start or a negative length for the channel. The failure then surfaces later or somewhere unclear. Callers should get an immediate, descriptive error instead. An offset equal to the array size should still yield an empty channel.

The two-argument `fromBytes(content, offset)` passes `offset` straight through. It hands `content.length - offset` to `ByteChannelCtorKt.ByteReadChannel` as the length, and nothing checks that the offset lies inside the array. For a four-byte array and offset 6, the channel is asked for length -2 starting at index 6. For offset -1, it is asked for length 5 starting at index -1. What happens then is up to the ktor constructor. Probably it either throws an index error with no reference to the caller's offset, or it builds a channel that fails only when someone reads from it. Either way the mistake shows up far from where it was made.

I want the check at the entry point, so the message names the offset the caller actually gave. I don't want to clamp the offset into range. A clamped offset would silently return the wrong bytes, and a factory that takes an explicit offset should not guess what was meant. The one-argument `fromBytes(content)` always passes 0 and the full length, so it needs no check. `fromString` goes through that overload as well. That keeps the change limited to the offset overload plus a small private helper that does the validation. The helper keeps the factory readable and puts the two messages in one place. Being private, it changes no name other code can rely on.

The bounds are 0 ≤ offset ≤ content.length. The upper bound is inclusive on purpose: offset equal to the array size gives length 0, which is a valid empty channel and works today, so it must keep working. A negative offset fails with "offset must not be negative: -1". An offset past the end, say 6 on a four-byte array, fails with "offset 6 exceeds content size 4". Both throw IllegalArgumentException, the usual exception for a bad argument value, and they fail before any channel is built. The null check on `content` stays first, so a null array still reports the same way as before.

Tests should cover offsets 0, 2 and 4 on a four-byte array, which should produce channels with 4, 2 and 0 readable bytes. They should also check that offsets -1 and 5 throw IllegalArgumentException with the messages above. Any existing call with an in-range offset behaves exactly as it does now.

@@ -15,6 +15,7 @@
 
     public static final io.ktor.utils.io.ByteReadChannel fromBytes(final byte[] content, final int offset) {
         Intrinsics.checkNotNullParameter(content, "");
+        checkOffset(content, offset);
         return io.ktor.utils.io.ByteChannelCtorKt.ByteReadChannel(content, offset, content.length - offset);
     }
 
@@ -39,4 +40,14 @@
         }
         return fromBytes(bytes);
     }
+
+    // An offset equal to content.length is allowed and yields an empty channel.
+    private static void checkOffset(final byte[] content, final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset > content.length) {
+            throw new IllegalArgumentException("offset " + offset + " exceeds content size " + content.length);
+        }
+    }
 }
